The order history filter panel does not behave like a filter you confirm. Order number, store ERP number and vehicle are read live from the panel on every refresh or load-more, so typing and then closing the panel still filters. Dates only change on confirm. Reset wipes the dates and the vehicle right away, even without confirm. A start date after the end date is rejected, but the rejected dates are kept anyway. Changes in the panel should only take effect on confirm. Closing should discard them, and reopening the panel should show the filter that is actually in use.

Today the screen keeps two kinds of filter state, and they follow different rules. startTime and endTime are fields, written only by the confirm handler (and by reset). The order number, the store ERP number and the vehicle work differently. getListdate reads the first two straight from et_tv1 and et_tv2 each time it builds a request. carId is overwritten as soon as the vehicle picker's onConfirm fires. So whatever sits in the panel at the moment of a pull-to-refresh or a load-more is partly what the user confirmed and partly whatever they were in the middle of typing.

Here is a concrete case under the present lines. The user opens the panel, types "123" into the order number, and taps the close icon, which only hides ll_sx_view. Then they pull to refresh. pageNum goes to 1 and getListdate sends dispatchId "123" while startTime is still null. The list is filtered by something the user never confirmed. Worse, if they scroll and trigger load-more, the next page is requested with "123" even though page one was fetched without it. The pages come from different queries and get appended into the same list.

Reset has the same problem in the other direction. Tapping it sets startTime and endTime to "" and carId to "" immediately. The next refresh therefore drops the date and vehicle filters. Yet the panel now shows today's date in both fields, and the order number fields are cleared, so the next refresh drops them as well.

The confirm handler also has an ordering flaw. It assigns startTime and endTime from tv_text4 and tv_text5 before the comparison. If the start is later than the end, for example start 2024-05-10 and end 2024-05-01, the toast appears and the handler returns. By then the two fields already hold the rejected dates, so the next refresh sends them. The check only stops the immediate reload; it does not protect the filter.

What I want is a clean split between the panel, which is just a draft, and the applied filter, which is what getListdate sends. Confirm is the only thing that copies the draft into the applied state. The close icon and reset touch only the draft. Opening the panel from the title bar repaints the draft from the applied state, so the user always starts from what is actually in force.

For the text filters I keep two trimmed strings, appliedDispatchId and appliedStoreErpId, set on confirm. getListdate then sends those instead of reading the EditTexts. The request it sends is unchanged in shape. It used to send the trimmed text or "" when empty, and the stored values are exactly that, since trim of empty text is "". For the vehicle, carId keeps its name and role as the id that getListdate sends. I add pendingCarId and pendingCarLabel for the picker's choice. The picker writes the pending pair, reset clears the pending pair, and confirm copies them into carId and appliedCarLabel. The label is needed because reopening the panel must show the applied car number again, and the picker's data is indexed by position rather than by car id.

For the dates, startTime and endTime already are the applied values, so they just stop being touched by reset. The confirm handler now parses local copies and commits only after the comparison passes. If parsing throws, the catch stays empty and the values are committed, which matches what happens now. Because reset no longer writes startTime, the fields are either null before the first confirm or a confirmed date afterwards. The field comment that mentions reset setting "" has to be reworded. The restore step treats null or empty as "show today's date", which is exactly what initView puts into tv_text4 and tv_text5 on creation. A first opening of the panel therefore looks the same as before.

The preset range buttons complicate the restore. The highlighted preset is pure view state today, repeated as six setTextColor and setBackground calls in each of the reset, week, month, half-year, start-date and end-date branches. To bring the panel back faithfully I need to know which preset was highlighted when the filter was confirmed. That means tracking it as a number: 0 for none, 1 for week, 2 for month, 3 for half year. Once it is tracked, one helper, setSelectedRange, can paint the three buttons from that number: Home_color on shape_homecolor_yuanjiao_2 for the chosen one, black on black5 for the rest. All the copied blocks collapse into calls to it. The preset branches still compute their dates through DateIntervalUtils as before; only the highlighting goes through the helper. Tapping either date field still clears all highlights after the dialog opens, as it does now.

I considered restoring the draft when the close icon is tapped instead of when the panel opens. The panel is hidden either way and getListdate no longer reads it, so stale text in a hidden panel is harmless. Restoring in onRightClick, right before ll_sx_view becomes visible, covers every path into the panel with one call, so that is where it goes. I also considered keeping the live reads and simply clearing the fields on close. That would still let a refresh made while the panel is open pick up half-typed values, and it would throw away a confirmed filter the user wants to keep.

A few edges need care. The vehicle branch in performOnClick checks carId against null before opening the picker. carId is initialised to "" and only ever assigned strings, so that test is always true. It keeps working unchanged, and I leave it alone. The picker's confirm still reads the choice from beanList by position. If the car number is empty, the label shows "请选择车辆" and the pending label is stored as "", so the restore falls back to the same prompt. appliedCarLabel starts as "", so the first restore also shows the prompt, which is probably what the layout shows initially anyway. The showZDYDialog comment says the new carId takes effect on the next list request; that is no longer true and needs rewording to say it waits for confirm. The class header comment says getListdate reads the current filter fields, and that changes too.

Behaviour a user will notice is exactly what the task asks for. Closing the panel without confirm no longer filters. Reset no longer drops the applied date and vehicle filters until confirm is pressed. Reset followed by confirm applies today's date, as it already did. A rejected date range no longer leaks into later requests. Load-more pages always match the first page's query. Everything else stays as it is: the request's status, ordering column and direction, the paging arithmetic, the row click into the track screen, and the vehicle loading.

A test for this should drive the panel through the activity. Type an order number, close, refresh, and assert the request carries an empty dispatch id. Then type again, confirm, and assert it carries the trimmed value. Pick a vehicle, tap reset, refresh, and assert the previously confirmed carId is still sent. Enter an inverted range, confirm, and assert startTime and endTime keep their earlier values. Finally, reopen the panel after confirming the month preset and check that tv_text2 is highlighted and the date fields show the confirmed dates.

@@ -3,8 +3,10 @@
  * Intent, plus a slide-in filter panel for date range, order number, store ERP number and vehicle.
  * On start it fetches the driver's vehicles and loads page one of orders only if at least one
  * vehicle comes back; otherwise it offers to open the vehicle binding screen. Pull-to-refresh,
- * load-more and the filter's confirm button each set pageNum and call getListdate, which reads the
- * current filter fields and then replaces or appends rows in the shared list. Every click goes
+ * load-more and the filter's confirm button each set pageNum and call getListdate, which sends the
+ * filter last applied by confirm and then replaces or appends rows in the shared list. Edits in
+ * the panel take effect only on confirm; opening the panel shows the applied filter again, so
+ * edits closed without confirm are discarded. Every click goes
  * through onClick, which hands it to handleOnClick to drop rapid repeats before performOnClick
  * dispatches on the view. Tapping a row opens the track screen with that order's car, store and
  * time window.
@@ -115,18 +117,38 @@
     private String driverid;//司机id
     private String types;
     /**
-     * startTime and endTime stay null until the first confirm and are set to "" by reset;
-     * getListdate sends them exactly as stored.
+     * startTime and endTime stay null until the first confirm, which sets both once the range
+     * passes its check; getListdate sends them exactly as stored.
      */
     private String startTime;//开始时间
     private String endTime;//截至时间
 
     private boolean isdakai = false;
     /**
-     * An empty string means no vehicle filter; it holds the id of the vehicle picked in
-     * showZDYDialog and is cleared by reset.
+     * Vehicle id of the applied filter; an empty string means no vehicle filter. It changes only
+     * on confirm, which copies pendingCarId.
      */
     private String carId = "";//车辆信息
+    /**
+     * Vehicle id and car number picked in showZDYDialog or cleared by reset, waiting for confirm.
+     */
+    private String pendingCarId = "";
+    private String pendingCarLabel = "";
+    /**
+     * Car number of the applied vehicle filter; empty when none is applied.
+     */
+    private String appliedCarLabel = "";
+    /**
+     * Order number and store ERP number of the applied filter, stored trimmed.
+     */
+    private String appliedDispatchId = "";
+    private String appliedStoreErpId = "";
+    /**
+     * Highlighted preset range in the panel and the one applied by the last confirm: 0 none,
+     * 1 week, 2 month, 3 half year.
+     */
+    private int selectedRange = 0;
+    private int appliedRange = 0;
     /**
      * The driver's vehicles, filled by postgetcar and shown as the choices in the vehicle picker.
      */
@@ -297,13 +319,13 @@
                 activity.toast("请选择结束时间");
                 return;
             }
-            activity.startTime = activity.tv_text4.getText().toString().trim();
-            activity.endTime = activity.tv_text5.getText().toString().trim();
+            String start = activity.tv_text4.getText().toString().trim();
+            String end = activity.tv_text5.getText().toString().trim();
             //进行时间判断，开始时间不能大于结束时间
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date dt1 = simpleDateFormat.parse(activity.startTime);
-                Date dt2 = simpleDateFormat.parse(activity.endTime);
+                Date dt1 = simpleDateFormat.parse(start);
+                Date dt2 = simpleDateFormat.parse(end);
                 if (dt1.getTime() > dt2.getTime()) {
                     activity.toast("请选择正确的起始时间");
                     return;
@@ -311,6 +333,15 @@
             } catch (Exception e) {
 
             }
+            // Only a confirmed panel becomes the applied filter; a rejected range leaves the
+            // previous filter in place.
+            activity.startTime = start;
+            activity.endTime = end;
+            activity.appliedRange = activity.selectedRange;
+            activity.appliedDispatchId = activity.et_tv1.getText().toString().trim();
+            activity.appliedStoreErpId = activity.et_tv2.getText().toString().trim();
+            activity.carId = activity.pendingCarId;
+            activity.appliedCarLabel = activity.pendingCarLabel;
             // Closes the panel and restarts at page 1 so the filtered result replaces the current
             // rows.
             activity.ll_sx_view.setVisibility(View.GONE);
@@ -318,21 +349,16 @@
             //刷新数据
             activity.getListdate();
         } else if (view == activity.tv_cz) {
+            // Reset only clears the panel; the applied filter changes on the next confirm.
             //时间筛选
-            activity.tv_text1.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text1.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text2.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text2.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text3.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text3.setBackground(activity.getResources().getDrawable(R.color.black5));
+            activity.setSelectedRange(0);
             activity.tv_text4.setText(DateIntervalUtils.getCurrentTime());
             activity.tv_text5.setText(DateIntervalUtils.getCurrentTime());
             activity.et_tv1.setText("");
             activity.et_tv2.setText("");
-            activity.startTime = "";
-            activity.endTime = "";
             activity.et_tv3.setText("请选择车辆");
-            activity.carId = "";
+            activity.pendingCarId = "";
+            activity.pendingCarLabel = "";
         } else if (view == activity.ll_sx_view) {
             // 点击筛选面板本身不做处理
         } else if (view == activity.tv_text1) {
@@ -340,56 +366,31 @@
             List<String> nearlyWeekDates = DateIntervalUtils.getNearlyWeekDates();
             activity.tv_text4.setText(nearlyWeekDates.get(0));
             activity.tv_text5.setText(nearlyWeekDates.get(nearlyWeekDates.size() - 1));
-            activity.tv_text1.setTextColor(activity.getResources().getColor(R.color.Home_color));
-            activity.tv_text1.setBackground(activity.getResources().getDrawable(R.drawable.shape_homecolor_yuanjiao_2));
-            activity.tv_text2.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text2.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text3.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text3.setBackground(activity.getResources().getDrawable(R.color.black5));
+            activity.setSelectedRange(1);
 
         } else if (view == activity.tv_text2) {
             //近一月
             List<String> nearlyMonthDates = DateIntervalUtils.getNearlyMonthDates();
             activity.tv_text4.setText(nearlyMonthDates.get(0));
             activity.tv_text5.setText(nearlyMonthDates.get(nearlyMonthDates.size() - 1));
-            activity.tv_text2.setTextColor(activity.getResources().getColor(R.color.Home_color));
-            activity.tv_text2.setBackground(activity.getResources().getDrawable(R.drawable.shape_homecolor_yuanjiao_2));
-            activity.tv_text1.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text1.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text3.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text3.setBackground(activity.getResources().getDrawable(R.color.black5));
+            activity.setSelectedRange(2);
 
         } else if (view == activity.tv_text3) {
             //近半年
             List<String> nearlySixMonthDates = DateIntervalUtils.getNearlySixMonthDates();
             activity.tv_text4.setText(nearlySixMonthDates.get(0));
             activity.tv_text5.setText(nearlySixMonthDates.get(nearlySixMonthDates.size() - 1));
-            activity.tv_text3.setTextColor(activity.getResources().getColor(R.color.Home_color));
-            activity.tv_text3.setBackground(activity.getResources().getDrawable(R.drawable.shape_homecolor_yuanjiao_2));
-            activity.tv_text2.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text2.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text1.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text1.setBackground(activity.getResources().getDrawable(R.color.black5));
+            activity.setSelectedRange(3);
 
         } else if (view == activity.tv_text4) {
             //手动选择开始日期
             activity.showTimeDilage("start", activity.tv_text4.getText().toString().trim());
-            activity.tv_text1.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text1.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text2.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text2.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text3.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text3.setBackground(activity.getResources().getDrawable(R.color.black5));
+            activity.setSelectedRange(0);
 
         } else if (view == activity.tv_text5) {
             //手动选择结束日期
             activity.showTimeDilage("end", activity.tv_text5.getText().toString().trim());
-            activity.tv_text1.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text1.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text2.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text2.setBackground(activity.getResources().getDrawable(R.color.black5));
-            activity.tv_text3.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.tv_text3.setBackground(activity.getResources().getDrawable(R.color.black5));
+            activity.setSelectedRange(0);
 
         } else if (view == activity.et_tv3) {//选择车辆
             // Opens the vehicle picker built from beanList.
@@ -404,8 +405,42 @@
 
     @Override
     public void onRightClick(View view) {
-        // The title bar's right button opens the filter panel.
+        // The title bar's right button opens the filter panel, showing the applied filter.
+        restoreFilterPanel();
         ll_sx_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the applied filter back into the panel, so edits closed without confirm are
+     * discarded; before the first confirm both date fields show the current date.
+     */
+    private void restoreFilterPanel() {
+        tv_text4.setText(TextUtils.isEmpty(startTime) ? DateIntervalUtils.getCurrentTime() : startTime);
+        tv_text5.setText(TextUtils.isEmpty(endTime) ? DateIntervalUtils.getCurrentTime() : endTime);
+        setSelectedRange(appliedRange);
+        et_tv1.setText(appliedDispatchId);
+        et_tv2.setText(appliedStoreErpId);
+        et_tv3.setText(TextUtils.isEmpty(appliedCarLabel) ? "请选择车辆" : appliedCarLabel);
+        pendingCarId = carId;
+        pendingCarLabel = appliedCarLabel;
+    }
+
+    /**
+     * Highlights the preset range button for range (1 week, 2 month, 3 half year) and resets the
+     * others to black on black5; 0 leaves all three unhighlighted.
+     */
+    private void setSelectedRange(int range) {
+        selectedRange = range;
+        TextView[] buttons = {tv_text1, tv_text2, tv_text3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == range) {
+                buttons[i].setTextColor(getResources().getColor(R.color.Home_color));
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.shape_homecolor_yuanjiao_2));
+            } else {
+                buttons[i].setTextColor(getResources().getColor(R.color.black));
+                buttons[i].setBackground(getResources().getDrawable(R.color.black5));
+            }
+        }
     }
 
     /**
@@ -479,8 +514,8 @@
                                 .setDriverId(driverid)//司机id
                                 .setStartDate(startTime)
                                 .setEndDate(endTime)
-                                .setDispatchId(TextUtils.isEmpty(et_tv1.getText().toString().trim()) ? "" : et_tv1.getText().toString().trim())
-                                .setStoreErpId((!TextUtils.isEmpty(et_tv2.getText().toString().trim())) ? et_tv2.getText().toString().trim() : "")
+                                .setDispatchId(appliedDispatchId)
+                                .setStoreErpId(appliedStoreErpId)
                                 .setCarId(carId)
                                 .setOrderByColumn("acceptTime")
                                 .setIsAsc("desc")
@@ -562,8 +597,8 @@
 
     /**
      * Confirm reads the choice by position from beanList instead of from the passed item; the
-     * label falls back to the prompt text when the car number is empty, and the new carId takes
-     * effect on the next list request.
+     * label falls back to the prompt text when the car number is empty, and the choice stays
+     * pending until the filter panel is confirmed.
      */
     private void showZDYDialog() {
         MyBottomDialog3.Builder builder = new MyBottomDialog3.Builder(getContext());
@@ -572,8 +607,10 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog, int position, BindCarListBean.DataBean t) {
-                        et_tv3.setText(TextUtils.isEmpty(beanList.get(position).getCarNumber()) ? "请选择车辆" : beanList.get(position).getCarNumber());
-                        carId = "" + beanList.get(position).getCarId();
+                        String carNumber = beanList.get(position).getCarNumber();
+                        et_tv3.setText(TextUtils.isEmpty(carNumber) ? "请选择车辆" : carNumber);
+                        pendingCarId = "" + beanList.get(position).getCarId();
+                        pendingCarLabel = TextUtils.isEmpty(carNumber) ? "" : carNumber;
                         dialog.dismiss();
                     }
 
